When the privacy dialog shows a web page, that page is fragile. Links open inside the dialog, but the dialog blocks every key, so the back key cannot return to the policy page and the user is stuck on whatever page they opened. If the page fails to load, for example with no network, the dialog shows the WebView's own error page instead of anything readable. The page also keeps running while the dialog is hidden. Web content should support back navigation inside the page and pause while the dialog is hidden. Callers should also be able to supply a readable fallback text for load failures. Dialogs that do not use these options should behave as they do now.

The dialog has two ways to fill its center area. `create()` adds a black `TextView` when a message is set. Otherwise, when a URL is set, it builds a `WebView` and loads it. The `WebViewClient` overrides `shouldOverrideUrlLoading` to return false, so any link the user taps opens inside the same `WebView`, as the comment above it says. `DialogPrivacy.onKeyDown` returns false for every key and never calls super, and `setCanceledOnTouchOutside(false)` is set on every dialog. The only ways out are the three buttons.

Together these choices leave the web body with three gaps. The first is navigation. A privacy page usually links to other pages. Once the user follows one, nothing brings them back: back is swallowed by `onKeyDown`, and there is no in-page control. The user has to accept or decline while looking at a page that may not be the policy.

The second gap is load failure. With no connection, or a URL that does not resolve, the `WebViewClient` has no error handling, so the center shows the platform's default error page. For a consent dialog shown at first launch, which the splash screen builds through the `Builder`, a readable sentence would serve the user much better.

The third gap is lifecycle. Nothing tells the `WebView` that the dialog has gone away, so a page with scripts or media keeps running after dismissal.

Back navigation belongs in `onKeyDown`. That is where the key is already intercepted, and the dialog is the natural owner of its own key policy. To do this the dialog must know its `WebView`, so I give `DialogPrivacy` a private `webView` field. The nested `Builder` can set it directly, because a static nested class may touch the outer class's private members. `create()` stores the `WebView` there right after adding it to `center_container`. The text and empty bodies leave the field null.

The new `onKeyDown` checks for `KEYCODE_BACK`, a non-null `webView`, and `webView.canGoBack()`. When all three hold, it calls `goBack()` and returns true. Every other case falls through to the existing `return false`. So apart from in-page back navigation, key handling is unchanged, and back on the first page still does nothing. I keep not calling super, which preserves the "cannot be closed by a key" property. I considered letting back dismiss the dialog when there is no history, but that would quietly change a consent flow that is deliberately modal. The task does not ask for it. Dialog's own back handling probably fires from the key-up side only for tracked events. Since super is never called on key-down, a consumed back press should not lead to `onBackPressed`. A device test should still confirm that the dialog stays up after a back press on the first page. The rewritten comment above `onKeyDown` states the new rule.

Lifecycle fits best in `onStart` and `onStop`, which `Dialog` calls when it is shown and when it is dismissed. `onStop` calls `webView.onPause()` and `onStart` calls `webView.onResume()`, each guarded by the null check. I considered destroying the `WebView` on dismissal. However, a caller can show the same `DialogPrivacy` instance again, and a destroyed `WebView` would leave an empty center. Pause and resume are safe across any number of show and hide cycles. Calling `onResume` on the first show, before any pause, is harmless.

Fallback text for load failures is the part that needs a new caller-facing option. A new `Builder` setter, `setWebErrorMessage(CharSequence)`, stores the text in a new field. When no text is set, the `WebView` keeps its own error page, exactly as today. That keeps existing callers untouched: the splash screen only calls the constructor and `create()`, and it gets the same dialog it gets now. I chose an explicit option over a built-in default string. The file takes every visible string from the caller, and a hardcoded sentence would also need translation.

For detecting the failure I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it works on every API level the file might target. On newer platforms the default implementation of the request-based variant forwards to it only for main-frame requests, so a missing image or script does not trigger the fallback. The newer overload would need `WebResourceRequest` and `WebResourceError` imports and is probably above the minimum SDK. I mark the override with `@SuppressWarnings("deprecation")` and call super first.

On failure the handler returns early if no error text was given. It also returns early if the `WebView` no longer has a parent, which covers a second error arriving after it was already swapped out. Otherwise it stops loading, removes the `WebView` from its parent, and adds a text view built from the error text. It uses the same `LinearLayout.LayoutParams` with `MATCH_PARENT` that the message body uses. It then clears the owning dialog's `webView` field, but only if the field still points at this view. After that, back and lifecycle calls no longer reach a detached `WebView`.

The fallback fires for any main-frame failure, including a link the user followed. That replaces the whole page rather than only the failed hop. I accept this, because a broken page with no way back was the worse state anyway, and the buttons remain available.

Two details about capturing state matter. The existing `agentOnClick` wrapper reads the builder's `dialog` field at click time, so a second `create()` would redirect it. The error callback must not share that weakness, so it captures the current dialog and the current error text in local final variables before building the client. Changing the builder afterwards does not affect a dialog that has already been created.

The fallback view should look exactly like the message body. So I move the three lines that build the black `TextView` into a private `createMessageView(CharSequence)` helper and use it in both places. The message path then produces the same view it does today.

Two examples show the difference. With no message, a URL set, no network, and `setWebErrorMessage("Could not load the policy.")`, the current code shows the platform error page inside the dialog. The new code shows a black text view reading "Could not load the policy." and clears `webView`. The same call without `setWebErrorMessage` still shows the platform error page.

In the second example the page loads and the user taps a link, so `canGoBack()` is true. Today back returns false and nothing happens. Afterwards back returns to the policy page, and a second back press, with `canGoBack()` now false, again does nothing.

Tests should pin down several cases: a message body never creates a `WebView` and leaves `webView` null, a back press on the first page keeps the dialog showing, a main-frame error with error text swaps in a text view while one without text leaves the `WebView` in place, and `create()` called twice on one builder keeps each dialog's error handling attached to its own dialog. I also update the header comment at the top of the file so it mentions the web body's back navigation, pausing and fallback. The `setWebUrl` comment stays accurate as it is.

@@ -3,7 +3,9 @@
  * Builder collects a title, body text or a web URL, and up to three button labels with click
  * handlers; create() then inflates the layout and fills or hides each part. Handlers given to the
  * button setters are wrapped so the dialog dismisses itself after the handler runs, which relies
- * on create() having stored the dialog first. Touches outside the dialog do not cancel it.
+ * on create() having stored the dialog first. Touches outside the dialog do not cancel it. A web
+ * body can be paged back with the back key, is paused while the dialog is hidden, and can be
+ * replaced by a fallback text when the page fails to load.
  */
 package com.quasalin.component;
 
@@ -22,18 +24,48 @@
 import android.widget.TextView;
 
 public class DialogPrivacy extends Dialog {
+  /**
+   * The WebView shown in the center when the body is a web page, or null for a text or empty body
+   * and after a load failure replaced it with the fallback text.
+   */
+  private WebView webView;
+
   public DialogPrivacy(Context context, int themeResId) {
     super(context, themeResId);
   }
 
   /**
-   * 屏蔽按键
+   * 屏蔽按键，网页内容可用返回键后退
    */
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returns false without calling super, so Dialog's default key handling does not run for any
-    // key.
+    // The back key steps back through pages opened inside the WebView. Every other key, and back
+    // once there is no page to return to, returns false without calling super, so Dialog's default
+    // key handling does not run and the dialog still cannot be closed by a key.
+    if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+      webView.goBack();
+      return true;
+    }
     return false;
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Resumes a web page that was paused when the dialog was last hidden.
+    if (webView != null) {
+      webView.onResume();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    super.onStop();
+    // Pauses the web page while the dialog is not showing, so it does not keep running in the
+    // background; the page stays loaded in case the same dialog is shown again.
+    if (webView != null) {
+      webView.onPause();
+    }
   }
 
   /**
@@ -45,6 +77,7 @@
     private String title;    //对话框的标题
     private CharSequence message;    //对话框的内容
     private String url;    //对话框的内容为webview时需要的url
+    private CharSequence webErrorMessage;    //网页加载失败时显示的文字
     private String oneChoiceText;    //单选按钮的文字
     private View.OnClickListener oneChoiceClick;    //单选按钮的监听器
     private String cancelText;    //取消按钮的文字
@@ -84,6 +117,16 @@
 
     private void dialogDismiss() {
       dialog.dismiss();
+    }
+
+    /**
+     * Builds the black text view used for the message body and for the web error fallback.
+     */
+    private TextView createMessageView(CharSequence text) {
+      TextView textView = new TextView(context);
+      textView.setText(text);
+      textView.setTextColor(Color.BLACK);
+      return textView;
     }
 
     /**
@@ -107,12 +150,13 @@
       // Message text takes priority over the URL: the WebView is built only when no message is
       // set, and with neither the center container stays empty.
       if (!TextUtils.isEmpty(message)) {
-        TextView textView = new TextView(context);
-        textView.setText(message);
-        textView.setTextColor(Color.BLACK);
-        center_container.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        center_container.addView(createMessageView(message), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       } else {
         if (!TextUtils.isEmpty(url)) {
+          // Captured here so a later create() on this builder cannot redirect these callbacks to
+          // another dialog or error text.
+          final DialogPrivacy owner = dialog;
+          final CharSequence errorText = webErrorMessage;
           WebView webView = new WebView(context);
           webView.setWebViewClient(new WebViewClient() {
             //链接在当前WebView内打开
@@ -120,9 +164,33 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
               return false;
             }
+
+            /**
+             * Called for failures of the main page only. Without an error text the WebView keeps
+             * its own error page.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+              super.onReceivedError(view, errorCode, description, failingUrl);
+              if (TextUtils.isEmpty(errorText)) {
+                return;
+              }
+              ViewGroup parent = (ViewGroup) view.getParent();
+              if (parent == null) {
+                return;
+              }
+              view.stopLoading();
+              parent.removeView(view);
+              parent.addView(createMessageView(errorText), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+              if (owner.webView == view) {
+                owner.webView = null;
+              }
+            }
           });
           webView.loadUrl(url);
           center_container.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+          dialog.webView = webView;
         }
       }
       //添加取消按钮的点击事件
@@ -207,5 +275,14 @@
       this.url = url;
       return this;
     }
+
+    /**
+     * Text shown in place of the web page when it fails to load. Without it the WebView shows its
+     * own error page. Only used together with setWebUrl when no message text has been set.
+     */
+    public Builder setWebErrorMessage(CharSequence message) {
+      this.webErrorMessage = message;
+      return this;
+    }
   }
 }
